The footer row under the cards can only ever mean "loading". Its message never changes, and every bind of it asks the caller for more, even when there is nothing left or the last request failed. Let the caller say that the list has ended or that loading failed, each with its own message. An ended list stops asking. A failed one asks again only when the footer is tapped, and then shows loading again. The caller can return to loading, and must do so when reusing the list. Changing state never triggers a request by itself. Callers that use none of this see no difference.

The footer is always the row after the last card, since the count is mlList.size()+1. When it is bound, the present code casts the holder to VideoHolder2 and, if a listener is set, calls OnFooter with the row's view. Nothing else happens there. The adapter has no notion of what the footer currently means, so every bind is the same request for more.

That is right while pages are still coming and wrong in two other situations. If the source has run out, scrolling up and back down can bind the footer again, and the caller is asked again for a page that does not exist. If a request has failed, the row still shows whatever it showed before, and nothing asks again until the row happens to be rebound. On a short list where the footer never leaves the screen, that may not happen at all.

The holder already looks up R.id.tishi and keeps it in footView, but does nothing further with it. So the place for a message exists and is simply not used. A caller can dig into the view that OnFooter hands over, but a view is a poor place to keep state: the row can be recycled, and a different holder can be bound for the same position later. The state belongs in the adapter, with the view drawn from it.

I want three states: loading, ended and failed. Loading is the starting value and has to behave exactly as the row does now. ClassificationActivity builds the adapter with an empty list and works on the live list through GetList, so it has to keep working without calling anything new. The ended and failed states each take their text from the caller, because I don't want to invent user-facing wording inside the adapter.

A concrete case helps. With 12 cards the count is 13 and the footer is position 12. Today, if that position is bound three times, OnFooter runs three times, whatever the caller knows about the source. With the new lines, if the caller declares the end after the first bind, the second and third binds set the caller's text and skip OnFooter, so it runs once. If the caller declares nothing, footerState stays FOOTER_LOADING and the count is still three.

The failed case goes a little further. Suppose the caller reports failure with the text "Tap to retry". The visible footer shows that text and gets a click listener. A tap moves the state back to loading, restores the earlier text and then calls OnFooter once with the same view. Returning to loading also takes the click listener off, so a second tap straight after the first does not send a second request. Under the present lines the adapter attaches no click behaviour to the footer, so a tap gets nothing from it.

The obvious way to refresh the row is notifyItemChanged on the last position. I don't want that, for two reasons. OnFooter is called from inside a bind, and a caller that already knows there is nothing more may well declare the end right there; RecyclerView rejects change notifications while it is computing a layout. A rebind through the normal path would also call OnFooter again when moving back to loading, so a mere change of state would turn into a request.

Instead the adapter remembers the footer holder that is currently bound and draws the state straight onto it. The reference is assigned before OnFooter is called, so a state change made from within that callback reaches the right row. If no footer is bound, the state is only stored, and the next bind picks it up. This makes the rule simple: changing state never calls OnFooter, while binding in the loading state and tapping a failed footer do.

The remembered holder has to be let go when it is recycled, otherwise a later state change would write to a row that is waiting in the pool. I do that in onViewRecycled, and only if the recycled holder is the remembered one. The comparison matters because a new footer holder can be bound before the old one is recycled, and clearing blindly would then lose the live one.

Restoring the loading text needs care. The wording comes from the layout, or possibly from a caller that has changed the view itself, so I don't want to hard-code it or reset it on every bind. The holder saves the current text the first time it overwrites it and puts it back when it returns to loading. If it has never overwritten anything, it leaves the text alone. Going from failed straight to ended must not save the failure message as the loading text, so the saved value is taken only when none is held.

The same restraint applies to clicks. A caller may have attached its own listener to the footer view in OnFooter, so the holder removes a listener only if it put one there for the failed state. It also sets clickable back to false, because setOnClickListener turns it on and passing null does not turn it off again.

The live list raises one question: should clearing it reset the footer? The adapter has no way to notice, since GetList returns the list itself and the caller changes it directly. Guessing from an empty list would be wrong as well, because an empty result is a perfectly good ended list and the footer is still shown there. So the state stays until the caller changes it, and the comment on GetList should say so. Someone who reuses the adapter for another category returns it to loading before notifying, and the rebind then asks for data as usual.

The footer layout may well hold a progress indicator next to the text. I only touch the text, so such an indicator would probably keep running beside an "ended" message; that has to be checked against the layout. The caller still receives the row's view through OnFooter and can deal with it there. The new calls touch views, so like other view work they belong on the main thread.

A test should pin the untouched path first: with no state declared, each footer bind calls OnFooter and the text is left as it was. Then it should declare the end and check the message and the absence of further calls over repeated binds, including when the end is declared from inside OnFooter. For failure it should check that binding alone makes no call, that one tap makes exactly one and brings the earlier text back, and that failed followed by ended followed by loading still restores the original wording. A recycled footer that is bound again after the state has changed should show the current state.

@@ -1,7 +1,10 @@
 /*
  * Shows CartoonData as image cards followed by one extra footer row, so an empty list still shows
- * the footer. The footer is inflated from cartoon_jiazaizhong. Each time it is bound, OnFooter
- * gets its view, which tells the caller when the end of the list comes into view. Card images get
+ * the footer. The footer is inflated from cartoon_jiazaizhong and is in one of three states. While
+ * loading, OnFooter gets its view each time it is bound, which tells the caller when the end of
+ * the list comes into view. Once the caller reports the end or a failure, the footer shows the
+ * caller's text and binding it asks for nothing. A tap on a failed footer goes back to loading and
+ * calls OnFooter. Card images get
  * a fixed height when the holder is created. A card click reports the image view and the card's
  * index. Data is set only by the constructor. GetList exposes the live list so the caller can
  * change it and then notify.
@@ -34,6 +37,14 @@
     private View mFooterView;
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_BODY = 1;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+    private int footerState = FOOTER_LOADING;
+    // The caller's text for FOOTER_END and FOOTER_FAILED. Not used while loading.
+    private CharSequence footerText;
+    // The footer holder that is bound now, or null. State changes are drawn straight onto it.
+    private VideoHolder2 mFooterHolder;
 
     /**
      * Only the last position is the footer. With 5 cards the count is 6, and position 5 returns
@@ -48,12 +59,48 @@
         else return TYPE_BODY;
     }
 
+    /**
+     * The live list. Changing it leaves the footer state alone, so a caller that refills the list
+     * after an end or a failure also calls setFooterLoading.
+     */
     public ArrayList<CartoonData> GetList(){
         return mlList;
     }
 
     public void setOnItemClickListener(OnItemClickListener mlListener) {
         this.mlListener = mlListener;
+    }
+
+    /**
+     * Puts the footer back to loading, which is also the state it starts in. Its earlier text
+     * returns and binding it calls OnFooter again. The change itself does not call OnFooter.
+     */
+    public void setFooterLoading() {
+        changeFooter(FOOTER_LOADING,null);
+    }
+
+    /**
+     * Shows text in the footer and stops calling OnFooter, because there is nothing more to load.
+     */
+    public void setFooterEnd(CharSequence text) {
+        changeFooter(FOOTER_END,text);
+    }
+
+    /**
+     * Shows text in the footer after a failed load. OnFooter is called again only when the footer
+     * is tapped, which also puts it back to loading.
+     */
+    public void setFooterFailed(CharSequence text) {
+        changeFooter(FOOTER_FAILED,text);
+    }
+
+    private void changeFooter(int state, CharSequence text) {
+        footerState = state;
+        footerText = text;
+        // No notify here: this may be called from OnFooter, while the list is being laid out.
+        if (mFooterHolder!=null){
+            mFooterHolder.showState();
+        }
     }
 
     public FenLei_item_adapter(ArrayList<CartoonData> list, Context context) {
@@ -97,9 +144,12 @@
         if (getItemViewType(position)==TYPE_FOOTER){
             // The cast holds because TYPE_FOOTER holders are only ever created as VideoHolder2.
             VideoHolder2 holder2=(VideoHolder2)holder;
-            // Runs on every bind of the footer, so the listener can be called more than once for
-            // the same footer.
-            if (mlListener!=null)mlListener.OnFooter(holder2.itemView);
+            // Set before OnFooter, so a state change made inside the callback reaches this row.
+            mFooterHolder = holder2;
+            holder2.showState();
+            // Runs on every bind of a loading footer, so the listener can be called more than once
+            // for the same footer.
+            if (footerState==FOOTER_LOADING&&mlListener!=null)mlListener.OnFooter(holder2.itemView);
         }else {
             // title2 is hidden on every card bind, so a recycled holder never shows it.
             holder.title2.setVisibility(View.GONE);
@@ -140,6 +190,15 @@
     public int getItemCount() {
         // The extra one is the footer row.
         return mlList.size()+1;
+    }
+
+    @Override
+    public void onViewRecycled(VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer footer may already be bound, so only the remembered holder is let go.
+        if (holder==mFooterHolder){
+            mFooterHolder = null;
+        }
     }
 
     class VideoHolder extends RecyclerView.ViewHolder{
@@ -157,15 +216,54 @@
 
     class VideoHolder2 extends VideoHolder{
         private TextView footView;
+        // The text that was replaced by footerText, or null while nothing is replaced.
+        private CharSequence loadingText;
+        private boolean retrySet;
 
         public VideoHolder2(View itemView) {
             super(itemView);
             footView = (TextView) itemView.findViewById(R.id.tishi);
         }
+
+        /**
+         * Draws the adapter's footer state. While loading it only undoes what it did itself, so
+         * text or a listener set by the caller stays.
+         */
+        void showState() {
+            if (footerState==FOOTER_LOADING){
+                if (loadingText!=null){
+                    footView.setText(loadingText);
+                    loadingText = null;
+                }
+            }else {
+                if (loadingText==null){
+                    loadingText = footView.getText();
+                }
+                footView.setText(footerText);
+            }
+            if (footerState==FOOTER_FAILED){
+                retrySet = true;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterLoading();
+                        if (mlListener!=null)mlListener.OnFooter(v);
+                    }
+                });
+            }else if (retrySet){
+                retrySet = false;
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     public interface OnItemClickListener {
         public void OnItemClick(View view, int postion);
+        /**
+         * Asks for more cards. Called when a loading footer is bound and when a failed footer is
+         * tapped. It is not called after setFooterEnd until the footer is loading again.
+         */
         public void OnFooter(View view);
     }
 
